When a VML diagram is imported, child elements the reader does not understand disappear without a trace, both directly under the diagram and inside its relation table. A user who loses part of a diagram has no hint that anything was dropped. Each such child should raise an import warning that says what was skipped and where it sat. The imported shape itself must stay as it is today.

Both child loops have the same shape. The one over diagram compares the local name with relationtable and calls readRelationTable on a match; the one over relationtable compares it with rel and adds the result of readRelation to relationEntries. Neither has a branch for any other name, so the loop simply asks for the next child. The comment above the first loop admits that other children are not read, but nothing tells the person importing the document. A lost element can carry more than a lost attribute, so silence is a poor answer here.

I want an else branch in each loop, and both should go through one small private method, warnUnsupportedChild, so that the text and the codes cannot drift apart. The reader already travels through these methods and offers warn, so no new channel or parameter is needed. The signature of readDiagram stays put, which matters because VmlShapeImporter calls it with the shape and the reader and uses no result. Throwing would be wrong: an unknown child is no reason to give up the rest of the diagram.

The message should say where the child was found, because the same stray name could turn up at either level. I join the parent and the child with a slash and hand that over as the single format argument. Take a diagram containing a child called note. At present the comparison with relationtable fails and nothing happens; afterwards the warning reads "Import of child element 'diagram/note' is not supported upon VML import." The same child inside the relation table also passes unnoticed at present, and then gives 'relationtable/note' in that position. A rel child still takes the first branch and produces no warning.

I deliberately do not skip over the content of an unsupported child. Whether moveToNextChild steps into the descendants of a child that nobody consumed is something I still have to check in the reader. If it does, nested elements probably each produce their own warning, and a relationtable wrapped in an unknown element is probably picked up today. Adding a skip could change what gets imported, and the aim is only to report, so the traversal stays untouched. Repeated unknown siblings give one warning each, which is fair, since each one is a separate loss.

A test should import a diagram with one unknown child at each level, next to a valid relationtable holding a valid rel. It should pin down exactly two warnings with the two paths, and check that the relation entries equal those from the same input without the stray children. A second case with only known children should show that these loops add no warning. Code that counts import warnings will see more of them for documents with such children, and that is the one difference a caller should notice.

@@ -54,14 +54,28 @@
             }
         }
 
-        // Children other than relationtable are not read here.
+        // Only relationtable is read here; any other child is reported and otherwise left alone.
         while (xmlReader.moveToNextChild("diagram")) {
             String localName = xmlReader.getLocalName();
             if ("relationtable".equals(localName)) {
                 readRelationTable(xmlReader, shape);
+            } else {
+                warnUnsupportedChild(xmlReader, "diagram", localName);
             }
         }
 
+    }
+
+    /**
+     * Reports a child element that is not imported, with the same codes as the warning readDiagram
+     * gives for an attribute. The parent is part of the text, because the same name may turn up
+     * under diagram as well as under relationtable. The position of the reader is not changed, so
+     * the calling loop goes on as it would without the warning.
+     */
+    private static void warnUnsupportedChild(WmlElementReader xmlReader, String parentName, String localName) {
+        String childPath = parentName + "/" + localName;
+        String message = StringHelper.format("Import of child element \'{0}\' is not supported upon VML import.", childPath);
+        xmlReader.warn(65536, 4, message);
     }
 
     private static void readRelationTable(WmlElementReader xmlReader, ShapeBase shape) {
@@ -73,6 +87,9 @@
             String localName = xmlReader.getLocalName();
             if ("rel".equals(localName)) {
                 Adapters.addItem(relationEntries, readRelation(xmlReader));
+            } else {
+                // Adds no entry, so the array holds the rel children only.
+                warnUnsupportedChild(xmlReader, "relationtable", localName);
             }
         }
 
